The town hall screen never says how many celebrations are queued or how many this account may queue. The player only learns that the queue is full when the start button changes, and a Plus player with one celebration running cannot tell that a second slot is free. Please show the used and available slots, for example "1/2", in bold on a separate line below the introduction text at the top. The used number must never exceed the available one. While either number is unknown, the introduction should look as it does today. The rules for the start button must not change.

The fragment already receives everything needed to tell the player how full the celebration queue is, but it reduces that knowledge to a single Boolean. In `updateResourceOverlay`, the queue for the current building type is looked up, its size is compared with 2, and `PlayerHelper.hasPlusAccount()` decides whether a queue that is not empty still accepts another entry. The result goes into `showOverlay`, and the numbers behind it are dropped.

The header is the natural place for the missing information, because it describes the town hall as a whole and not one selected celebration. Today `onInflateHeader` sets the text from `R.string.generic_village_main_building_clebration_info`, and the `TextView` is only a local variable there. No later code can reach it through the fragment, so the first requirement is a field that keeps the reference.

The slot limit is currently implicit. The condition `queue.size < 2 && (PlayerHelper.hasPlusAccount() || queue.isEmpty())` means two slots with Plus and one slot without it, but neither number is available as a value. If I computed the limit separately for the header, the header and the button could drift apart the next time somebody touches the rule. I therefore give the limit its own function, `getQueueSlots`, and let both places use it.

The rewritten button condition is `usedSlots != null && usedSlots < getQueueSlots()`. With Plus it becomes a size below 2, which is what the old condition reduces to when `hasPlusAccount()` is true. Without Plus it becomes a size below 1, which is the same as `isEmpty()`. The null check keeps the case in which the map has no queue for this building type, and that case still disables the button. The branch for a queue that is not loaded yet stays as it is and still sets `showOverlay` to true.

Take a Plus player with one celebration queued. Under the present lines the size is 1, which is below 2, and the Plus check succeeds, so the button is enabled while the header shows only the introduction. Under the new lines `usedSlots` is 1 and `getQueueSlots()` returns 2, so the button is enabled again, and the header gets a second line that reads "1/2". That line is the piece of information the player lacks today.

Now take a player without Plus who also has one celebration queued. The present condition fails because the queue is not empty and there is no Plus, so the button is disabled. The new condition compares 1 with 1 and fails as well, so the button result is identical. The header now reads "1/1", which explains why nothing more can be started. With an empty queue the same player sees "0/1" and can start a celebration.

The header must not guess. The player model and the queue model arrive separately, and the Plus limit is only meaningful once the player is known. `updateHeaderText` therefore shows the plain introduction while `player` is null or while `getUsedQueueSlots` returns null. The latter covers both a queue that has not arrived and a queue map without an entry for this building type. This differs on purpose from the button, which is optimistic about an unknown queue, because a wrong number would be worse than no number.

One combination needs a decision: a player whose Plus has run out could still have two celebrations in the queue. The raw numbers would give "2/1", which looks like a defect. I limit the displayed used count to the number of slots, so the header shows "1/1" and still says that the queue is full. The button uses the unlimited count, and 2 is not below 1, so it stays disabled exactly as it does now.

I considered adding a second `TextView` for the slot line. The `container` parameter is only typed as `ViewGroup`, so I cannot assume that it stacks its children vertically, and a second child could end up on top of the first. Extending the text of the existing view avoids that question, and the padding and centred alignment set in `onInflateHeader` then apply to the slot line too.

The slot line is built with a `SpannableStringBuilder` that starts from the introduction text, followed by a line break and the count. A `StyleSpan` makes only the count bold, so it stands out from the sentence above it. I read the introduction with `context.getText` and not `getString`, because `getText` keeps any styling that the resource may contain. The count consists of digits and a slash, so it needs no new translated string.

The text has to be rebuilt whenever one of the two models arrives, because either one can complete or change the pair. The listener already calls `updateResourceOverlay` at that point with the same justification, so `updateHeaderText` goes directly after it. I do not call it from inside `updateResourceOverlay`, since that method is about the overlay and its button, and choosing another celebration would have no effect on the slot count. Each call starts again from the resource text, so repeated deliveries replace the slot line and do not append a second one.

Keeping a view in a field brings a lifecycle duty. A fragment can outlive its view, and the stored `TextView` would then hold on to a context that is no longer needed. I clear `headerTextView` in `onDestroyView`, and `updateHeaderText` returns at once when the field is null. A newly inflated header starts with the plain introduction and receives the slot line when the models are delivered. That delivery probably happens again after every `onStart`, but it is worth checking by leaving the screen and returning to it.

The public surface does not change. `updateResourceOverlay` keeps its name and signature, and the new functions, the field and the constants are private. I know that `TownHallCardType` passes `TownHallContentFragment::class.java` to `addSingleFragment`, and since the class gains no constructor parameter, that registration keeps working.

A test should pin down the limit and the display together. With Plus, sizes 0, 1 and 2 should give "0/2", "1/2" and "2/2", with the button enabled for the first two only. Without Plus, sizes 0, 1 and 2 should give "0/1", "1/1" and "1/1", with the button enabled for the first only. Further cases should deliver the models in both orders, deliver a queue map without this building type, and deliver the same queue twice. They should confirm that the plain introduction is shown while a number is missing and that there is never more than one slot line.

@@ -2,14 +2,19 @@
  * Shows the celebrations a village's town hall can hold in a grid, with a resource overlay for
  * each one's costs and duration and a button to start it. onStart fetches the celebration list
  * asynchronously and registers a loader listener for the player and the current celebration queue.
- * Both models feed updateResourceOverlay, which decides whether the start button is enabled.
+ * Both models feed updateResourceOverlay, which decides whether the start button is enabled, and
+ * updateHeaderText, which shows the used and available queue slots below the introduction text.
  * Selecting an item fills the overlay and remembers the choice for the info popup, and the execute
  * button sends a start request for that item. onStop undoes onStart by unregistering the listener
  * and cleaning up the last request.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,24 +68,41 @@
      */
     private var celebrationRequest: BaseRequest<*>? = null
 
+    /**
+     * The introduction above the grid, which also shows the queue slots. Null while the fragment
+     * has no view.
+     */
+    private var headerTextView: TextView? = null
+
+    private companion object {
+
+        /**
+         * Celebrations a player without Plus can have in the queue at the same time.
+         */
+        const val QUEUE_SLOTS = 1
+
+        /**
+         * Celebrations a player with Plus can have in the queue at the same time.
+         */
+        const val QUEUE_SLOTS_PLUS = 2
+    }
+
     override fun createAdapter(): CelebrateArrayAdapter {
         return CelebrateArrayAdapter(activity, list)
     }
 
     /**
      * Enabled only when the player is known and either the queue is unknown or this building
-     * type's queue exists with fewer than two entries and is empty or the player has Plus. With no
-     * Plus, one entry gives "queue full". With Plus, one entry is allowed and two are blocked. A
-     * queue map with no entry for the building type also disables the button.
+     * type's queue exists and has fewer entries than the player has slots. With no Plus, one
+     * entry gives "queue full". With Plus, one entry is allowed and two are blocked. A queue map
+     * with no entry for the building type also disables the button.
      */
     fun updateResourceOverlay() {
         val showOverlay: Boolean
         if (player != null) {
             if (celebrationQueue != null) {
-                val queue = celebrationQueue!!.queues[building!!.buildingType]
-                showOverlay = queue != null &&
-                        queue.size < 2 &&
-                        (PlayerHelper.hasPlusAccount() || queue.isEmpty())
+                val usedSlots = getUsedQueueSlots()
+                showOverlay = usedSlots != null && usedSlots < getQueueSlots()
             } else {
                 // queue not loaded yet
                 showOverlay = true
@@ -96,6 +118,60 @@
             R.string.generic_village_main_building_queue_full))
     }
 
+    /**
+     * The number of celebrations the player can have in the queue. Only meaningful once the
+     * player is known.
+     */
+    private fun getQueueSlots(): Int {
+        return if (PlayerHelper.hasPlusAccount()) QUEUE_SLOTS_PLUS else QUEUE_SLOTS
+    }
+
+    /**
+     * The number of celebrations in this building type's queue, or null if the queue is not
+     * loaded or has no entry for the building type.
+     */
+    private fun getUsedQueueSlots(): Int? {
+        val queue = celebrationQueue ?: return null
+        return queue.queues[building!!.buildingType]?.size
+    }
+
+    /**
+     * Shows the introduction and, once the player and the queue are known, the queue slots below
+     * it. The text is always rebuilt from the resource, so repeated calls never add a second
+     * slot line.
+     */
+    private fun updateHeaderText() {
+        val textView = headerTextView ?: return
+        val infoText = textView.context.getText(R.string.generic_village_main_building_clebration_info)
+
+        val usedSlots = if (player != null) getUsedQueueSlots() else null
+        if (usedSlots == null) {
+            // No number is better than a wrong one, so only the introduction is shown.
+            textView.text = infoText
+            return
+        }
+
+        val slots = getQueueSlots()
+        // The queue can hold more than the limit when Plus has run out, so "2/1" becomes "1/1".
+        textView.text = createHeaderText(infoText, Math.min(usedSlots, slots), slots)
+    }
+
+    /**
+     * Appends the slots in bold on a separate line, for example "1/2".
+     */
+    private fun createHeaderText(infoText: CharSequence,
+                                 usedSlots: Int,
+                                 slots: Int): CharSequence {
+        val text = SpannableStringBuilder(infoText)
+        text.append("\n")
+
+        // Only the slots are bold, so the span starts after the line break.
+        val slotStart = text.length
+        text.append("$usedSlots/$slots")
+        text.setSpan(StyleSpan(Typeface.BOLD), slotStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun createResourceOverlay(): BaseResourceOverlayFragment {
         return BaseResourceOverlayFragment()
     }
@@ -126,6 +202,8 @@
         textView.setPadding(padding, padding, padding, padding)
         textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         textView.setText(R.string.generic_village_main_building_clebration_info) //add text
+        // Kept so that updateHeaderText can add the queue slots when the models arrive.
+        headerTextView = textView
         container.addView(textView)
 
         // The params exist only after addView, so this must follow that call.
@@ -210,6 +288,13 @@
         celebrationRequest?.cleanup()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the old header must not be kept.
+        headerTextView = null
+    }
+
     /**
      * Initialized with the fragment instance, so it exists before onStart registers it.
      */
@@ -229,8 +314,10 @@
                 }
             }
 
-            // Re-evaluated after each model arrives, because either one can change the result.
+            // Re-evaluated after each model arrives, because either one can change the button
+            // state and the queue slots in the header.
             updateResourceOverlay()
+            updateHeaderText()
             // The empty text is hidden first and shown again only if the adapter has no items.
             setEmptyTextViewVisibility(View.GONE)
             if (adapter!!.count == 0) {
